In list mode a playback session only hands out the whole track list. Anyone who wants to know where the current track sits in that list, or to move on to the next or previous track, has to repeat the URL matching that the session already does internally. That copy can easily drift from the session's own notion of "part of the list". The session should be able to report the position of its current track in the stored list. It should also step the current track forwards or backwards, with or without wrapping at the ends, using the same matching it already applies.

Today the object has two modes. The six-argument constructor stores a query parameter, loader result and order array, and leaves mPlaylistMusic null. The list constructor stores a ready Music list by reference plus a current track. createMusicListNonQuery returns the raw list. isExternalPlaylistPlaying is the only place that relates curMusic to that list. It loops over the entries and returns false as soon as one entry's getUrl() equals curMusic.getUrl(), and true if none does. So the class already decides which list entry "is" the current track, but it throws away the position it found and only exposes a yes/no answer.

That is the gap. Resuming or advancing a list-mode session needs the current position. Callers such as the playlist code take the list from createMusicListNonQuery, and they would probably have to rerun a URL search of their own to find the index and then compute a neighbour. A second copy of the matching can disagree with isExternalPlaylistPlaying, for instance by comparing references instead of URLs. The session would then call a track "in the list" while the stepping code cannot find it.

I will give the class one lookup that returns the index of curMusic in the stored list. It uses exactly the comparison in the current loop: the entry's getUrl() equals curMusic's getUrl(). It returns -1 in query mode, when curMusic is null, or when nothing matches. isExternalPlaylistPlaying then keeps its null check and returns whether that index is negative. Its results stay identical. For a list with URLs a and b and a current URL c it still returns true. For a current URL b it still returns false. In query mode or with a null current track it still returns false. I keep the comparison direction and the for-each iteration, so an entry whose URL is null still throws in the same place as before. Quietly changing that is not part of this work.

On top of the lookup come forward and backward moves that take a wrap flag. Both share one private helper with a step of +1 or -1. I prefer a wrap flag over separate looping and non-looping methods because the two behaviours differ only at the ends of the list. I also prefer replacing curMusic with the entry that was reached over returning an index and leaving the caller to assign it. The class's job is to describe the session, so after a move the session's own current track should be the new one. Returning that Music as well lets a caller start playback in one step.

The edge cases need exact rules. In query mode, or with an empty list, the moves return null and leave curMusic untouched. Query mode has no stored list to walk, and its ordering lives in orderList and the loader result. At the last entry, a forward move with wrapping lands on index 0. Without wrapping it returns null and keeps curMusic. The mirror rule applies at index 0 going backwards. If curMusic is outside the list, the case isExternalPlaylistPlaying reports as true, a forward move goes to the first entry and a backward move to the last. Both are reasonable ways to re-enter the list. For a one-entry list with wrapping, index 0 plus 1 gives 1, and (1 + 1) % 1 gives 0, so the track stays on itself, which is correct. Because the list is held by reference, every move reads the list as it stands at the call.

Two examples. Take a list with URLs a, b, c and a current URL b. The lookup gives 1, and a forward move makes c current and returns it. Another forward move without wrapping returns null and keeps c. With wrapping it makes a current. If the current URL is d, the lookup gives -1, isExternalPlaylistPlaying gives true as it does today, and a backward move makes c current. Under the present lines none of these operations exist. The only observable answer for these inputs is that isExternalPlaylistPlaying returns false for b and true for d, and it still does.

Serialization is unaffected. I add no fields, so the default stream layout that saved sessions rely on stays the same. After a move, curMusic is the same object as a list entry. Default serialization writes that shared reference once and restores the sharing, and the URL match works either way.

Several comments have to follow. The header comment should mention that list mode can locate and step the current track. The query-mode constructor comment should say the moves return null there. The list constructor comment should say that moves read the list at call time and replace curMusic. The isExternalPlaylistPlaying comment should point to the shared lookup. No existing public name changes, so the constructors, fields and the three existing methods behave for current callers exactly as before.

A test should pin down the lookup for a matching URL, a non-matching URL, a null curMusic and query mode. It should cover forward and backward moves at both ends with and without wrapping, including the unchanged curMusic when null is returned. It should also cover re-entry from outside the list, the one-entry list, and isExternalPlaylistPlaying giving the same answers as before for the a, b versus c example.

@@ -2,8 +2,9 @@
  * Describes one playback session in one of two modes. The six-argument constructor fills the query
  * fields (query parameter, loader result, play order), while the list constructor stores a ready
  * Music list and leaves those query fields null. isQueryAccess reports which mode is in use, and
- * createMusicListNonQuery returns the stored list. The object can be serialized, and
- * PlayContentExUtil turns it into Base64 text and back.
+ * createMusicListNonQuery returns the stored list. In list mode the current track can also be
+ * located in the stored list and moved to the next or previous entry. The object can be
+ * serialized, and PlayContentExUtil turns it into Base64 text and back.
  */
 package jp.co.zenratix.neplayer.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * Query mode: mPlaylistMusic stays null, so isQueryAccess returns true and
-     * createMusicListNonQuery returns null.
+     * createMusicListNonQuery returns null. indexOfCurMusic returns -1, and moveToNextMusic and
+     * moveToPreviousMusic return null and leave curMusic as it is.
      */
     public PlayContentEx(int id, int musicCount, Music curMusic, QueryParameter queryParameter, MusicLoaderResultBase loaderResult, int[] order) {
         this.id = id;
@@ -36,7 +38,8 @@
 
     /**
      * List mode: the list is held by reference, and curMusic should be one of its entries for
-     * isExternalPlaylistPlaying to return false.
+     * isExternalPlaylistPlaying to return false. moveToNextMusic and moveToPreviousMusic read the
+     * list as it is at the time of the call and replace curMusic with the entry they reach.
      */
     public PlayContentEx(List<Music> musicList, Music curMusic) {
         mPlaylistMusic = musicList;
@@ -68,18 +71,70 @@
     }
 
     /**
+     * Returns the position of curMusic in the stored list, matched by URL. Returns -1 in query
+     * mode, with no current track, or when no entry has the current track's URL.
+     */
+    public int indexOfCurMusic() {
+        if (mPlaylistMusic == null || curMusic == null)
+            return -1;
+        int index = 0;
+        for (Music music : mPlaylistMusic) {
+            if (music.getUrl().equals(curMusic.getUrl()))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * List mode: makes the entry after the current track current and returns it. At the last
+     * entry it wraps to the first when loop is true, and otherwise returns null and keeps
+     * curMusic. A current track outside the list moves to the first entry. Returns null without
+     * changing curMusic in query mode or with an empty list.
+     */
+    public Music moveToNextMusic(boolean loop) {
+        return moveCurMusic(1, loop);
+    }
+
+    /**
+     * List mode: makes the entry before the current track current and returns it. At the first
+     * entry it wraps to the last when loop is true, and otherwise returns null and keeps
+     * curMusic. A current track outside the list moves to the last entry. Returns null without
+     * changing curMusic in query mode or with an empty list.
+     */
+    public Music moveToPreviousMusic(boolean loop) {
+        return moveCurMusic(-1, loop);
+    }
+
+    private Music moveCurMusic(int step, boolean loop) {
+        if (mPlaylistMusic == null || mPlaylistMusic.isEmpty())
+            return null;
+        int size = mPlaylistMusic.size();
+        int index = indexOfCurMusic();
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = index + step;
+            if (next < 0 || next >= size) {
+                if (!loop)
+                    return null;
+                next = (next + size) % size;
+            }
+        }
+        curMusic = mPlaylistMusic.get(next);
+        return curMusic;
+    }
+
+    /**
      * Compares by URL, so a current track whose URL matches any list entry counts as part of the
      * list. For example, a list with URLs a and b and a current URL c gives true. In query mode,
-     * or with no current track, it returns false.
+     * or with no current track, it returns false. The match is the one indexOfCurMusic uses.
      */
     public boolean isExternalPlaylistPlaying() {
         if (mPlaylistMusic == null || curMusic == null)
             return false;
-        for (Music music : mPlaylistMusic) {
-            if (music.getUrl().equals(curMusic.getUrl()))
-                return false;
-        }
-        return true;
+        return indexOfCurMusic() < 0;
     }
 
     public boolean isQueryAccess() {
